The rating screen keeps its reason checkboxes in three hand-kept lists that must match: the status switch that shows and hides them, the font setup, and the send handler that turns ticks into codes. Complaint and praise boxes both use codes from 1, yet sending reads every box whatever the status. The server therefore only gets an unambiguous list as long as the hidden boxes happen to be unticked. Each status should pick its reason group once, only that group should be sent, and changing a reason or a status should mean touching one place.

Today the screen knows about reasons in three separate spots. showAndHideItems has a switch on orderStatus in which cases 5, 7 and 8 each set the visibility of all ten checkboxes one by one, plus mustRate, subtitle and ratingBar. setFonts lists the ten checkboxes again. onClick lists them a third time, as ten if-blocks that append a hard-coded Integer to reasons. The only thing that ties a box to its code is the order of those if-blocks and the literal written inside each.

The codes overlap. The complaint boxes send 1 to 6 and the praise boxes send 1 to 4. The comment in onClick admits that a code alone does not say which set it came from, and it relies on showAndHideItems leaving only one set visible. But onClick never asks which set is visible. It reads isChecked on all ten boxes for every status. So the decision about which group a status uses is made once for the display and ignored for the data. The request is correct only because a GONE checkbox normally cannot be ticked. Any box that is checked while hidden, for example one the layout declares as checked, would add a code that is indistinguishable from the other group's.

I want the status-to-group decision to live in exactly one place and to drive both the visibilities and the collection. The natural shape is two arrays, complaintChecks and praiseChecks, built in initialization right after the views are found. Each array is in code order, so the box at index i is sent as code i + 1. That position rule reproduces today's literals exactly: orderDelayed, notMyOrder, invoiceChanged, notDelivered, notIncludeAll and other give 1 to 6, and intime, excellent, instructionsApplied and deliveredAll give 1 to 4. The individual fields stay, because the arrays are built from them and nothing else needs to change.

A single method, reasonGroupForStatus, returns complaintChecks for statuses 5 and 7, praiseChecks for 8, and null for anything else. Returning null rather than some default matters. The orderStatus field doc says that 0, the value when the extra is missing, matches no case and leaves the layout's visibilities alone. That behaviour has to survive, and null is the honest signal for "this status chooses no group".

showAndHideItems then becomes short. If the group is null it returns and touches nothing, like the old switch with no matching case. Otherwise it works out whether the praise group is the shown one. It sets the complaint group to the opposite visibility of the praise group, shows mustRate only with praise and subtitle only with complaints, and hides ratingBar only for status 5. Checking this against the old cases: status 5 gives complaints visible, praise gone, mustRate gone, subtitle visible and ratingBar gone. Status 7 is the same except ratingBar is visible. Status 8 gives complaints gone, praise visible, mustRate visible, subtitle gone and ratingBar visible. Those are the same thirteen visibility assignments each case made before, just derived rather than spelled out. A small setGroupVisibility helper loops over an array, which keeps the ten repeated setVisibility lines from coming back.

I considered keeping the switch and only collapsing each group's lines into a helper call. That would leave 5, 7 and 8 mapped to groups in showAndHideItems while onClick needs the same mapping again. The duplication I am trying to remove would just move, so the mapping goes into one method and both callers ask it.

In onClick the ten if-blocks give way to addCheckedReasons. It walks an array and appends i + 1 for each checked box. When reasonGroupForStatus returns a group, only that group is read. When it returns null, both groups are read, complaints first and then praise, which is the order today's if-blocks use. So for an unknown status the request is byte-for-byte what it was.

Take an example. Status 8, with intime and deliveredAll ticked. Today the praise blocks add 1 and 4, and the complaint blocks add nothing because those boxes are GONE, so the list is [1, 4]. Under the new code, praiseChecks is read and gives index 0 → 1 and index 3 → 4, so the list is again [1, 4].

A second example shows the case that changes. Status 7, with orderDelayed ticked and excellent somehow checked while hidden. Today that yields [1, 2], and the 2 looks like notMyOrder to whoever receives it. The new code reads only complaintChecks and yields [1]. For status 0 with notDelivered and intime both ticked, both readings give [4, 1].

setFonts also loses its ten checkbox lines in favour of two loops over the arrays. The other views keep their individual calls, and the checkbox loops sit between mustRate and comment where the checkbox lines were. This is not a separate cleanup. If a reason box is added later, it should only need adding to its array to get the font, the visibility handling and a code. Leaving setFonts with its own list would keep one of the three places in step by hand.

Comments need mending. The block comment at the top of showAndHideItems talks about "six complaint boxes" and "four praise boxes" by count, and the comment in onClick says codes map "in the order they are checked here". I reword both to describe the position rule and the group choice. The class header's description of sending gains that only the group the status shows is read. The orderStatus doc gains that, with no group chosen, both groups are still sent. The new array fields get a short doc each stating the index-to-code rule, since that rule is now the contract with the server.

Edge cases: initialization assigns the arrays right after the ten checkbox fields are found. showAndHideItems and setFonts both run after initialization in onCreate, so they never see null arrays. onClick can only fire once the content view and listener exist. The arrays hold the same CheckBox references as the fields, so nothing can drift between them. Identity comparison, shownGroup == praiseChecks, is deliberate here: the method returns one of the two field arrays, never a copy.

The presenter call and its arguments are untouched. It still gets the token, orderId, orderStatus, commentString, rate and Utils.listToArray(reasons). The server sees the same code numbers in the same order for every case where the hidden group was unticked, which is every ordinary case.

A test should pin down the mapping table. Statuses 5 and 7 give the complaint group, 8 gives the praise group, and 0 or any other value gives none. For each of 5, 7 and 8 it should assert the exact visibilities of all ten boxes, mustRate, subtitle and ratingBar, matching the old switch. For collection it should tick every box in a group and expect 1..6 or 1..4 in order. It should also tick a box in the hidden group under 5, 7 and 8 and expect it to be ignored, and under status 0 tick one box from each group and expect complaint codes before praise codes.

@@ -2,7 +2,8 @@
  * Shows a rating form for a finished order and hands the user's input to RatePresenter to check
  * and send. The order id and numeric status arrive as intent extras, and the status decides which
  * reason checkboxes, rating bar and hints are visible. Pressing send collects the comment, the
- * star count and the codes of the checked reasons, disables the button and calls the presenter.
+ * star count and the codes of the checked reasons in the group the status shows, disables the
+ * button and calls the presenter.
  * The presenter answers through the RateView methods: error callbacks re-enable the button and
  * show a message, while success or a login error leaves this screen. The presenter reference is
  * set only in onPresenterAvailable.
@@ -48,7 +49,7 @@
     /**
      * Stays 0 when the extra is absent. 0 matches no case in showAndHideItems or in the
      * presenter's validation, so the layout's own visibilities stay in place and any input passes
-     * validation.
+     * validation. With no reason group chosen, checked boxes of both groups are sent.
      */
     private int orderStatus = 0;
 
@@ -66,6 +67,16 @@
     private CheckBox excellentCheck;
     private CheckBox instructionsAppliedCheck;
     private CheckBox deliveredAllCheck;
+    /**
+     * Complaint boxes in code order: the box at index i is sent as reason code i + 1, so these
+     * give codes 1 to 6.
+     */
+    private CheckBox[] complaintChecks;
+    /**
+     * Praise boxes in code order, numbered the same way as 1 to 4, so their codes overlap the
+     * first four complaint codes.
+     */
+    private CheckBox[] praiseChecks;
 
     private EditText comment;
     private TextView cancelledError;
@@ -144,6 +155,10 @@
         excellentCheck = findViewById(R.id.excellent_check);
         instructionsAppliedCheck = findViewById(R.id.instructions_check);
         deliveredAllCheck = findViewById(R.id.delivered_all_check);
+        complaintChecks = new CheckBox[]{orderDelayedCheck, notMyOrderCheck, invoiceChangedCheck,
+                notDeliveredCheck, notIncludeAllCheck, otherCheck};
+        praiseChecks = new CheckBox[]{intimeCheck, excellentCheck, instructionsAppliedCheck,
+                deliveredAllCheck};
         comment = findViewById(R.id.comment);
         cancelledError = findViewById(R.id.cancelled_error);
         returnedError = findViewById(R.id.returned_error);
@@ -161,16 +176,12 @@
         title.setTypeface(fonts.customFont());
         subtitle.setTypeface(fonts.customFont());
         mustRate.setTypeface(fonts.customFont());
-        orderDelayedCheck.setTypeface(fonts.customFont());
-        notMyOrderCheck.setTypeface(fonts.customFont());
-        invoiceChangedCheck.setTypeface(fonts.customFont());
-        notDeliveredCheck.setTypeface(fonts.customFont());
-        notIncludeAllCheck.setTypeface(fonts.customFont());
-        otherCheck.setTypeface(fonts.customFont());
-        intimeCheck.setTypeface(fonts.customFont());
-        excellentCheck.setTypeface(fonts.customFont());
-        instructionsAppliedCheck.setTypeface(fonts.customFont());
-        deliveredAllCheck.setTypeface(fonts.customFont());
+        for (CheckBox check : complaintChecks) {
+            check.setTypeface(fonts.customFont());
+        }
+        for (CheckBox check : praiseChecks) {
+            check.setTypeface(fonts.customFont());
+        }
         comment.setTypeface(fonts.customFont());
         cancelledError.setTypeface(fonts.customFont());
         returnedError.setTypeface(fonts.customFont());
@@ -186,55 +197,42 @@
     }
 
     private void showAndHideItems() {
-        // Statuses 5 and 7 show the six complaint boxes and hide the four praise boxes, and differ
-        // only in whether the rating bar shows. Status 8 does the reverse and also shows the
-        // must-rate hint. Any other status leaves every view as the layout declares it.
+        // Statuses 5 and 7 show the complaint group and hide the praise group, and differ only in
+        // whether the rating bar shows. Status 8 does the reverse and also shows the must-rate
+        // hint. Any other status leaves every view as the layout declares it.
+        CheckBox[] shownGroup = reasonGroupForStatus();
+        if (shownGroup == null) {
+            return;
+        }
+        boolean praiseShown = shownGroup == praiseChecks;
+        setGroupVisibility(complaintChecks, praiseShown ? View.GONE : View.VISIBLE);
+        setGroupVisibility(praiseChecks, praiseShown ? View.VISIBLE : View.GONE);
+        // The must-rate hint goes with the praise group and the subtitle with the complaint group.
+        mustRate.setVisibility(praiseShown ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(praiseShown ? View.GONE : View.VISIBLE);
+        // Status 5 is the only one that hides the stars.
+        ratingBar.setVisibility(orderStatus == 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one reason group that the current status shows and sends, or null for a status that
+     * leaves the layout's own visibilities in place.
+     */
+    private CheckBox[] reasonGroupForStatus() {
         switch (orderStatus) {
-            case 5: // complaint reasons shown, no stars
-                orderDelayedCheck.setVisibility(View.VISIBLE);
-                notMyOrderCheck.setVisibility(View.VISIBLE);
-                invoiceChangedCheck.setVisibility(View.VISIBLE);
-                notDeliveredCheck.setVisibility(View.VISIBLE);
-                notIncludeAllCheck.setVisibility(View.VISIBLE);
-                otherCheck.setVisibility(View.VISIBLE);
-                intimeCheck.setVisibility(View.GONE);
-                excellentCheck.setVisibility(View.GONE);
-                instructionsAppliedCheck.setVisibility(View.GONE);
-                deliveredAllCheck.setVisibility(View.GONE);
-                mustRate.setVisibility(View.GONE);
-                subtitle.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.GONE);
-                break;
-            case 7: // complaint reasons shown with stars
-                orderDelayedCheck.setVisibility(View.VISIBLE);
-                notMyOrderCheck.setVisibility(View.VISIBLE);
-                invoiceChangedCheck.setVisibility(View.VISIBLE);
-                notDeliveredCheck.setVisibility(View.VISIBLE);
-                notIncludeAllCheck.setVisibility(View.VISIBLE);
-                otherCheck.setVisibility(View.VISIBLE);
-                intimeCheck.setVisibility(View.GONE);
-                excellentCheck.setVisibility(View.GONE);
-                instructionsAppliedCheck.setVisibility(View.GONE);
-                deliveredAllCheck.setVisibility(View.GONE);
-                mustRate.setVisibility(View.GONE);
-                subtitle.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                break;
-            case 8: // praise reasons shown, stars required
-                orderDelayedCheck.setVisibility(View.GONE);
-                notMyOrderCheck.setVisibility(View.GONE);
-                invoiceChangedCheck.setVisibility(View.GONE);
-                notDeliveredCheck.setVisibility(View.GONE);
-                notIncludeAllCheck.setVisibility(View.GONE);
-                otherCheck.setVisibility(View.GONE);
-                intimeCheck.setVisibility(View.VISIBLE);
-                excellentCheck.setVisibility(View.VISIBLE);
-                instructionsAppliedCheck.setVisibility(View.VISIBLE);
-                deliveredAllCheck.setVisibility(View.VISIBLE);
-                mustRate.setVisibility(View.VISIBLE);
-                subtitle.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
-                break;
+            case 5: // complaint reasons, no stars
+            case 7: // complaint reasons with stars
+                return complaintChecks;
+            case 8: // praise reasons, stars required
+                return praiseChecks;
+            default:
+                return null;
+        }
+    }
+
+    private void setGroupVisibility(CheckBox[] group, int visibility) {
+        for (CheckBox check : group) {
+            check.setVisibility(visibility);
         }
     }
 
@@ -261,40 +259,17 @@
                 // full star as 0, which the presenter rejects for status 8.
                 rate = (int) ratingBar.getRating();
                 reasons.clear();
-                // Complaint boxes map to codes 1 to 6 in the order they are checked here.
-                if (orderDelayedCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(1));
-                }
-                if (notMyOrderCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(2));
-                }
-                if (invoiceChangedCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(3));
-                }
-                if (notDeliveredCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(4));
-                }
-                if (notIncludeAllCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(5));
-                }
-                if (otherCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(6));
-                }
-
-                // Praise boxes reuse codes 1 to 4, so a code alone does not show which set it came
-                // from. For statuses 5, 7 and 8, showAndHideItems leaves only one of the two sets
-                // visible.
-                if (intimeCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(1));
-                }
-                if (excellentCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(2));
-                }
-                if (instructionsAppliedCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(3));
-                }
-                if (deliveredAllCheck.isChecked()) {
-                    reasons.add(Integer.valueOf(4));
+                // Each box is sent as its 1-based position in its group: complaint boxes as 1 to 6
+                // and praise boxes as 1 to 4. The codes overlap, so only the group the status shows
+                // is read, and a box left checked in the hidden group adds nothing.
+                CheckBox[] reasonGroup = reasonGroupForStatus();
+                if (reasonGroup != null) {
+                    addCheckedReasons(reasonGroup);
+                } else {
+                    // A status without a group keeps the layout's visibilities, so both groups are
+                    // read, complaint codes first.
+                    addCheckedReasons(complaintChecks);
+                    addCheckedReasons(praiseChecks);
                 }
                 // The reason list becomes an int array. The presenter validates it against
                 // orderStatus before any request is made.
@@ -302,6 +277,18 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Appends the code of every checked box in the group, in group order, where the box at index i
+     * has code i + 1.
+     */
+    private void addCheckedReasons(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                reasons.add(Integer.valueOf(i + 1));
+            }
         }
     }
 
